The household member record carries the old household number and the grid it belongs to, yet none of its four ready-made display lines shows either. A list screen can't present them without building its own text. Please offer a fifth labelled line with both: the grid by name, or by id when no name is set. Unset values should be left out, and the existing lines must stay unchanged.

The class comment describes the model's job: it holds one record and derives four labelled text lines from it, each reading a fixed group of fields. The old household number and the grid pair fall outside those groups, although they are real data. The add screen fills a field from getHJ_BH_OLD, and the request-building code sends getPoid and getPoname. The list adapter takes its text from getOther1 to getOther4, so today it has no ready-made wording for these values.

I want a fifth line that follows the same numbered naming, so that an adapter can bind it just like the others. Appending the values to getOther4 is the obvious shortcut, but the adapter already displays that string, so its text would change on every row and the operator details would be mixed with household data. A separate getter leaves the current output alone, and a screen shows the new line only once it asks for it.

The new line keeps the label and the two trailing spaces per value, but it should not copy the plain concatenation. An expression like OP_TIME + "  " turns a null into the word null. An old household number probably exists only for some households, and a grid may not be assigned yet, so here that would be common noise. I therefore add each label only when its value is non-null and non-empty. With neither value set the result is an empty string, which a caller can use to hide the row. For the grid I prefer poname, because a person reads a name more easily, and use poid only when the name is missing. Showing both would mostly repeat the same fact.

Take HJ_BH_OLD "1024", poid "7" and poname "东区". At present getOther4 has no part for any of them and goes straight from the operation time to its return. The new getOther5 gives "老户号: 1024  网格: 东区  ". With poname null or empty and the rest the same, it gives "老户号: 1024  网格: 7  ". With only poname set, the household label disappears and the line is "网格: 东区  ". A test should pin down these three cases, the all-unset case returning an empty string rather than null, and an empty HJ_BH_OLD being treated like a null one.

The class comment has to change as well, since it counts four lines and names getOther1 to getOther4 as the full set. It should also say that the fifth line skips unset values, because that is the one difference a reader would not expect. No field is introduced, so the serialized state of the record is the same as before. One thing still has to be checked: whether anything turns this model into JSON by walking its getters, since that would pick up an additional property. The request code puts its keys one by one, so it is probably unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds one household member record and derives four labeled text lines from it. The fields map
- * one to one onto getters and setters. getOther1 to getOther4 each read a fixed group of fields
+ * Holds one household member record and derives five labeled text lines from it. The fields map
+ * one to one onto getters and setters. getOther1 to getOther5 each read a fixed group of fields
  * straight from the fields, add a Chinese label and two trailing spaces per value, and turn
- * IS_WHKH into a yes or no word. The checked flag sits beside the record data and changes only
+ * IS_WHKH into a yes or no word. getOther5 leaves out values that are not set, while the other
+ * lines always print every label. The checked flag sits beside the record data and changes only
  * through setChecked.
  */
 package com.evnora.phone.myclients.model;
@@ -106,6 +107,26 @@
 		return result.toString();
 	}
 
+	/**
+	 * Old household number and grid. A null or empty value is left out together with its label, so
+	 * the line is an empty string when nothing is set. The grid shows poname, or poid when there
+	 * is no name.
+	 */
+	public String getOther5() {
+		StringBuffer result = new StringBuffer();
+		if (HJ_BH_OLD != null && HJ_BH_OLD.length() > 0) {
+			result.append("老户号: ").append(HJ_BH_OLD + "  ");
+		}
+		String grid = poname;
+		if (grid == null || grid.length() == 0) {
+			grid = poid;
+		}
+		if (grid != null && grid.length() > 0) {
+			result.append("网格: ").append(grid + "  ");
+		}
+		return result.toString();
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
